The fixed-width bar only moves when a ViewPager scrolls. On a tab layout used without a pager, choosing another tab leaves the bar under the first one, so it marks the wrong tab. We want the bar to follow the selected tab there too, sliding to it much as it does with a pager, and staying right when tabs are inserted or removed. Where a pager is set up, it alone should move the bar: the bar starts under the pager's current page, and a pager that has been replaced or detached no longer affects it.

The bar's place comes from two fields, currentPosition and currentPositionOffset. Their comment says they are written by the page listener and read by draw, and the only writer is the listener that setupWithViewPager registers. When that method receives null it returns early, and when nobody calls it no listener exists at all. In both cases nothing in the class connects the choice of a tab to the bar.

Take three tabs, each 200 pixels wide, and a bar 24 pixels wide, with no pager. The user taps the third tab. Today currentPosition is still 0 and the offset is still 0, so the bar starts at (0 + 200) / 2 - 12 = 88 and covers 88 to 112, under the first tab. With the new behaviour the position settles at 2 with offset 0, the left edge is (400 + 600) / 2 - 12 = 488, and the bar covers 488 to 512.

The obvious repair is to store tab.getPosition() in currentPosition from a tab selection listener. I don't want that, because a stored index goes stale. With the third of three tabs selected, inserting a tab at the front moves the selection to index 3 while the stored value stays at 2. Removing the first tab instead leaves two children and a stored index of 2, which names a child that no longer exists. The selection itself has not changed in either case, so I can't count on a callback to correct the number.

So without a pager, draw asks for the position each time. followSelectedTab reads getSelectedTabPosition() and fills in the two fields just before the rest of draw uses them. The existing blending between neighbouring tabs then serves both modes, and I don't need a second way to compute the left edge.

For the slide I animate a distance rather than an absolute position. slideDistance says how many tabs the bar still is from the selected one, and it runs to zero over 250 milliseconds. Because the distance is added to whatever index is selected at the moment of drawing, a tab inserted or removed halfway through only shifts the base, and the bar still ends under the right tab.

For the tap on the third tab, the last drawn place is 0 and the target is 2, so the distance starts at -2. When it has shrunk to -1.5 the bar's position is 0.5, which becomes tab 0 with offset 0.5: halfway between 88 and 288, a left edge of 188. At -1 it is tab 1 with offset 0, a left edge of 288. At 0 it rests at 488. A jump over several tabs therefore passes under the ones between, as it would with a pager scrolling across pages.

The sum has to be clamped to the range from 0 to the last child. Suppose the last of three tabs is selected and then removed, so that the choice falls back to index 1. The slide begins at distance 1, and 1 + 1 would be 2 with only two tabs left. The clamp holds it at 1, which is already the right place. getSelectedTabPosition() can also report -1 when nothing is selected. I treat that as 0, which keeps the bar under the first tab, where it sits today in that state.

A second selection during a slide should not make the bar jump. The fields hold the place last drawn, so slideToTab measures from currentPosition + currentPositionOffset. If the bar is at 0.5 and the user picks index 2, the new distance is -1.5 and the motion carries on from where the eye last saw it. Before the first layout there is nothing to slide from, so in that case, and when the distance is zero, the method only asks for a redraw.

The pager and the selection listener must not both move the bar. Swiping a pager also changes the selected tab, so an unguarded listener would start its own slide in the middle of the scroll. I keep the pager in followedPager, and both the listener and draw take the selection route only while that is null. A pager connected to the tabs by some route other than this override leaves the field null, and the bar then follows the selected tab, which is still better than staying put.

Setting up a pager needs more care than it gets now. Each call today registers a fresh anonymous listener and keeps no reference to it, so an earlier pager can go on writing the fields after it is replaced or after null is passed. That matters more once a layout can return to following its own selection, and it already matters when two pagers take turns. Holding the listener in pageListener lets me unregister it before super does its work.

The super call probably selects the tab for the pager's current page, and at that moment followedPager is still null, so our own listener may begin a slide. cancelSlide after super stops it. I then set currentPosition from viewPager.getCurrentItem() with offset 0. Without that, a layout that had been standing on its fifth tab could hand index 4 to a pager with three pages. It also means that a pager already resting on page 2 gets its bar there at once instead of at the next scroll callback, a visible difference that I consider part of the same request.

The animator should not outlive the view's time in a window. I cancel it in onDetachedFromWindow, and cancelSlide also clears the distance, so the bar is under the selected tab at the next draw after the view comes back. If a caller clears all tab selection listeners, ours goes with them. The slide is lost then, but draw still reads the selected position whenever it runs, so the bar is not tied to a stale index.

I leave the width, the paint and the height alone. The public signatures stay as they are, and callers with a pager have nothing to change. ValueAnimator's default easing is adequate here, so its import is the only new one. The file's opening comment and the one above the fields both describe the page listener as the single source of movement, and both have to be corrected.

Tests should pin down the resting place first: without a pager, select index 2 and check the drawn rectangle once the slide has ended. Then insert and remove a tab before the selected one and check that the bar is still under it and that drawing does not fail. For pagers, a swipe should move the bar only through the scroll callbacks, and scrolling a replaced or detached pager should leave it where it is. Attaching a pager that rests on a later page should place the bar there before any scroll. A selection made in mid-slide deserves a case of its own, checking that the first value continues from the last drawn place.

@@ -1,13 +1,15 @@
 /*
  * Replaces TabLayout's built-in underline with a fixed 24dp bar, centred under the selected tab,
- * that slides between tabs as a ViewPager scrolls. The constructor copies the tab strip's
- * indicator paint and height by reflection and stops the strip from drawing. The page listener
- * stores the position and offset and requests a redraw, and draw interpolates the bar's left edge
- * between the centred positions of neighbouring tabs. If the paint cannot be read, draw adds no
- * bar.
+ * that slides between tabs as a ViewPager scrolls or, with no ViewPager set up, when another tab
+ * is selected. The constructor copies the tab strip's indicator paint and height by reflection and
+ * stops the strip from drawing. With a ViewPager, the page listener stores the position and offset
+ * and requests a redraw; without one, draw works both out from the selected tab and the slide still
+ * under way. Then draw interpolates the bar's left edge between the centred positions of
+ * neighbouring tabs. If the paint cannot be read, draw adds no bar.
  */
 package com.talrovia.patient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,12 +32,28 @@
     private int mSelectedIndicatorHeight;
 
     /**
-     * Written by the page listener and read by draw.
+     * Where the bar is: written by the page listener, or by draw itself when no pager is followed.
      */
     private int currentPosition;
     private float currentPositionOffset;
     private int indicatorWidth;
 
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /**
+     * The pager that moves the bar and the listener added to it; null while the bar follows the
+     * selected tab instead.
+     */
+    private ViewPager followedPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * How far the bar still is from the selected tab, counted in tabs; negative when it comes from
+     * the left. Only used while no pager is followed.
+     */
+    private float slideDistance;
+    private ValueAnimator slideAnimator;
+
 
     public FixedIndicatorWidthTabLayout(Context context) {
         this(context, null);
@@ -47,6 +65,23 @@
 
     public FixedIndicatorWidthTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A followed pager reports its own scrolling, which already moves the bar.
+                if (followedPager == null) {
+                    slideToTab(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Any exception here is swallowed; fields not yet set keep their defaults.
         try {
             LinearLayout tabStrip = (LinearLayout) this.getChildAt(0);
@@ -63,13 +98,22 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // The pager followed so far must not go on moving the bar.
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+            followedPager = null;
+        }
         super.setupWithViewPager(viewPager);
         if (viewPager == null) {
             return;
         }
 
-        // Added alongside the listeners that super sets up.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // super may have selected a tab and so begun a slide; from here on the pager places the
+        // bar, starting under its current page.
+        cancelSlide();
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -86,7 +130,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        // Added alongside the listeners that super sets up.
+        viewPager.addOnPageChangeListener(pageListener);
+        followedPager = viewPager;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -113,6 +161,9 @@
         // With no tabs or no paint, nothing is added to what TabLayout drew.
         if (tabStrip.getChildCount() == 0 || mSelectedIndicatorPaint == null) {
             return;
+        }
+        if (followedPager == null) {
+            followSelectedTab(tabStrip.getChildCount());
         }
         View currentTabView;
         View nextTabView;
@@ -152,6 +203,56 @@
         canvas.drawRect(left, getHeight() - mSelectedIndicatorHeight, right, getHeight(), mSelectedIndicatorPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+    }
+
+    /**
+     * Starts moving the bar from the place where it was last drawn to the given tab.
+     */
+    private void slideToTab(TabLayout.Tab tab) {
+        cancelSlide();
+        float distance = currentPosition + currentPositionOffset - tab.getPosition();
+        // Before the first layout there is no place to slide from.
+        if (distance == 0 || !ViewCompat.isLaidOut(this)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        slideDistance = distance;
+        slideAnimator = ValueAnimator.ofFloat(distance, 0);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideDistance = (Float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(FixedIndicatorWidthTabLayout.this);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideDistance = 0;
+    }
+
+    /**
+     * Reads the selected position afresh on each draw, so tabs inserted or removed before the
+     * selected one cannot leave the bar behind. With no tab selected the bar is under the first.
+     */
+    private void followSelectedTab(int tabCount) {
+        float barPosition = Math.max(getSelectedTabPosition(), 0) + slideDistance;
+        // A slide may have begun at a tab that is gone by now.
+        barPosition = Math.max(0, Math.min(barPosition, tabCount - 1));
+        currentPosition = (int) barPosition;
+        currentPositionOffset = barPosition - currentPosition;
+    }
+
     private int getIndicatorLeft(View currentTabView) {
         // The tab's centre minus half the bar width, in integer pixels.
         return (currentTabView.getLeft() + currentTabView.getRight()) / 2 - indicatorWidth / 2;
